Any non-zero gap between the bottom of the screen and the bottom of the popup's visible frame is treated as a keyboard today. A navigation bar or similar strip that leaves a small gap, or a frame that ends below the reported screen size, is therefore reported as an open keyboard with a tiny or even negative height. Callers should be able to say how tall a gap must be, in pixels, before it counts as a keyboard, with anything smaller reported as 0. Callers who do not ask for this must keep getting exactly the heights they get now.

The height is computed as `screenSize.y - rect.bottom`, and the only test applied to it is `keyboardHeight == 0`. Only an exact zero means that no keyboard is covering the screen. Every other value, whatever its size or sign, goes on to the orientation branches and is treated as a keyboard height.

That works when the visible frame ends exactly at the bottom of the reported screen size while the keyboard is hidden. The arithmetic itself does not guarantee it. The two numbers come from different sources, the display and the popup's window, and a system bar or a cutout can probably make them disagree by a little on some devices. With a screen of 2340 and a frame ending at 2214, the difference is 126 with no keyboard open, and the present test lets 126 through as a keyboard. With a screen of 2214 and a frame ending at 2340, the difference is -126, which is not zero either, so a negative height takes the same route.

I want a minimum height that the caller sets in pixels. Pixels match what the class already measures, so no density conversion is involved and the caller can compare the limit directly with the heights it receives. The right limit depends on the device and on what the caller does with the result, so I prefer a setting over a number built into the class. A built-in limit would also change results for callers who never asked for it, such as one that relies on seeing a short input bar.

The alternative I considered is to remember the gap seen while the keyboard is hidden and subtract it from later measurements. That needs a reliable way to know that the keyboard is hidden, which is the very question this measurement answers, and the popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first measurement may not be a hidden one. Subtraction would also alter the height reported for a real keyboard. A minimum only decides whether a gap counts, and passes a counted gap on untouched.

The check belongs right after the subtraction, before the existing zero test. A difference that is too small becomes 0 there and then follows the path that already reports 0 with the current orientation. The orientation branches need no condition of their own, and a small gap cannot reach them and replace a remembered height. With a minimum of 300, the 2340 and 2214 case gives 126 before the check and 0 after it, while a frame ending at 1500 still gives 840. The -126 case also becomes 0, because it is below any positive minimum.

The default has to be off, and an `int` field starting at 0 does that without an initializer. The check applies only when `minimumKeyboardHeight` is greater than 0, so without a call to the setter the 126 and -126 examples come out as they do now. I treat a negative argument the same way as 0, which also gives callers a plain way to switch the check off again. A gap exactly equal to the minimum counts as a keyboard, because the comparison is a strict less-than.

The setter only stores the value and does not measure again. Measuring there would call the observer from inside a configuration call, which a caller would hardly expect. The new minimum therefore applies from the next measurement, and the method comment says so and advises setting it before `start`. Heights remembered earlier are left alone. The comment on the two orientation fields speaks of the last non-zero height measured, which stops being accurate once a non-zero measurement can be ignored, so it has to speak of heights that counted as a keyboard. The opening comment needs the same care about what 0 means.

A test should pin down the boundary and the default. With a minimum of 300, gaps of 299 and -126 should reach the observer as 0, and gaps of 300 and 840 should arrive unchanged. With no minimum set, 126 and -126 should still arrive as they are. It is also worth checking that a gap of 126 after a keyboard of 840 leaves the remembered portrait height at 840 when the minimum is 300.

@@ -3,8 +3,10 @@
  * the activity's content view. Adjust-resize mode makes the popup's window shrink when the
  * keyboard opens, and each global layout pass of its content recomputes the height and reports it,
  * with the current orientation, to the registered observer. A reported height of 0 means no
- * keyboard is covering the screen. Callers set an observer and call start once the content view
- * has a window; close drops the observer and dismisses the popup.
+ * keyboard is covering the screen. Callers can set a minimum height, below which a gap at the
+ * bottom of the screen, such as one left by a navigation bar, is reported as 0 too. Callers set
+ * an observer and call start once the content view has a window; close drops the observer and
+ * dismisses the popup.
  */
 package tv.douyu.base.util;
 
@@ -34,11 +36,17 @@
     public View parentView;
 
     /**
-     * These hold the last non-zero height measured in each orientation; a height of 0 is reported
-     * but never stored here.
+     * These hold the last height that counted as a keyboard in each orientation; a height of 0,
+     * including one that fell below the minimum, is reported but never stored here.
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
+
+    /**
+     * Smallest gap in pixels that counts as a keyboard; 0 or less means that every non-zero gap
+     * counts.
+     */
+    public int minimumKeyboardHeight;
 
     public KeyboardHeightObserver observer;
 
@@ -102,7 +110,7 @@
         int orientation = getScreenOrientation();
         // Example: on a 2340-pixel-tall screen, a visible frame ending at 1500 gives a keyboard
         // height of 840.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int keyboardHeight = applyMinimumHeight(screenSize.y - rect.bottom);
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -115,12 +123,33 @@
     }
 
     /**
+     * Returns 0 for a gap that is too small to be a keyboard, and the gap itself otherwise. A
+     * negative gap, from a visible frame ending below the screen size, is below any minimum.
+     */
+    private int applyMinimumHeight(int measuredHeight) {
+        if (minimumKeyboardHeight > 0 && measuredHeight < minimumKeyboardHeight) {
+            return 0;
+        }
+        return measuredHeight;
+    }
+
+    /**
      * Does nothing when no observer is set, for example after close.
      */
     public final void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    /**
+     * Sets how tall, in pixels, the gap at the bottom of the screen must be to count as a
+     * keyboard. Smaller gaps are reported as 0. Passing 0 or less turns the check off, which is
+     * the default.
+     * The value applies from the next measurement on, so it is best set before start.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
